The combined contact list only gets its row counts right when the click-view group is added first. If another group comes before it, getTopClickViewSize reports that other group's rows and getShowDataSize subtracts the wrong number; a second click-view group is never subtracted. Scrolling relies on these numbers. Count click-view rows correctly wherever those groups sit: the top size covers only those at the head of the list, the data size leaves out all of them. Callers also need to ask which list row shows a given item of a wrapped adapter, with a no-position answer when none does. Lists with a single, leading click-view group must keep today's numbers.

The adapter stitches several wrapped adapters into one list, and some of those are a ContactClickViewAdapter. What it remembers about them today is a single boolean, hasTopClickView, which either addData method turns on when it meets such an adapter. The flag says that a click-view group exists somewhere. It does not say where that group is or how many there are.

getTopClickViewSize then fills the gap with an assumption: when the flag is set, it takes getData(0).getTotalCount(). Nothing in addData enforces that group 0 is the click-view group, since both methods accept adapters in any order. getShowDataSize subtracts that same number from getItemCount(), so a wrong answer in the first method spreads to the second.

A concrete case shows how bad it gets. Say a contacts group totalling 10 rows is added first and a click-view group totalling 3 rows second. The flag is true, group 0 is the contacts group, so getTopClickViewSize returns 10 and getShowDataSize returns 13 minus 10, which is 3. The two roles are swapped. The right answers are 0 rows of click view at the head and 10 rows of data.

A quieter case is an empty group in front. An empty group has a total count of 0, with its top and bottom rows left out too. If such a group is added before a click-view group of 3 rows, the click view really is the first thing on screen, yet the present code reads group 0 and returns 0. Two click-view groups in a row fail as well, because only the first is ever measured.

This matters because ContactFragment scrolls to itemPosition plus getTopClickViewSize(), and it also reads the top size, the data size and the overall item count together. A wrong top size therefore sends the scroll to the wrong row. For that use the number has to mean rows that sit above the data, which is also what the word Top in the name promises.

So I separate two questions that the present code treats as one. getTopClickViewSize answers how many click-view rows lead the list, and stops at the first non-empty group that is something else. getShowDataSize answers how many rows are not click view, and subtracts every click-view group wherever it is. When all click-view groups lead the list, the two still add up to getItemCount(); when one sits lower down they do not, and that is correct.

To answer either question I need the groups in order, so I replace the boolean with a list of AdapterMultiData called groups. Each addData call hands the group to addMultiData and then appends the same object to the list. The flag becomes redundant: hasToClickView can look through the list, and it still returns true as soon as any click-view group has been added, even one with no rows.

A smaller fix would be to store the index of the click-view group in place of the flag. That repairs the swapped case, but it still handles only one such group, and it cannot tell whether everything in front of it is empty. Forcing click-view groups to the front inside addData would also make the old arithmetic true, but it would silently reorder what the caller asked for. Keeping the groups costs one list and leaves the order alone.

With the groups at hand I can also close the related gap, which is finding the list row of an item. Adding the top click-view size to an item position ignores the group's own top row and any other group in between. getListPosition takes the wrapped adapter and a position inside it, adds up the totals of the groups before it, then adds the top row if there is one. With a leading click-view group of 3 rows and a contacts group of 4 items with a top row, item 2 lands on row 3 plus 1 plus 2, which is 6; the plain sum gives 5.

When there is no such row, getListPosition returns RecyclerView.NO_POSITION. That covers an adapter that is not in the list and a position outside its items, so an empty group never yields a row. If the same adapter is added twice, the first group wins, and I state that in its comment. I leave the fragment's own scroll sum as it is, because whether its itemPosition is an index within one adapter or across all data still has to be checked.

The top row now matters in two calculations, the group's total and the item's row. I give AdapterMultiData a small getTopRowCount method and let getTotalCount use it, so both follow the same rule. The result of getTotalCount is unchanged: 4 items with both flags still give 6. A matching isClickView method holds the one instanceof test that is written twice today.

The counts are read from the groups at the moment of the call and not stored when a group is added. That is how getTopClickViewSize already works through getTotalCount, and it has to stay so, because a wrapped adapter can gain or lose items after it joins the list. Only membership and order are remembered.

clear has to empty the list before calling super.clear(), exactly where it resets the flag today; otherwise a cleared and refilled list would count groups that are gone. addDatas keeps earlier groups, and the record keeps them with it. One thing to check is whether any caller hands groups to addMultiData directly. Such a group would count in getItemCount() but be unknown to the list, and getListPosition would not account for its rows.

Tests should pin the ordinary case first: click view of 3 rows, then 7 rows of data, giving 3 and 7 as now. Then come the swapped order with 0 and 10, an empty group in front with 3, and two leading click-view groups summed. For getListPosition I want an item behind a top row, an unknown adapter, and positions of -1 and of exactly the item count, all three of the latter giving NO_POSITION. A last test clears, refills without a click view, and expects hasToClickView to be false and the top size to be 0.

@@ -1,10 +1,11 @@
 /*
  * Combines several RecyclerView adapters into one grouped list by wrapping each in an
- * AdapterMultiData group and handing it to the parent MultiGroupAdapter. While groups are added,
- * it records whether any of them wraps a ContactClickViewAdapter. getTopClickViewSize and
- * getShowDataSize rely on that flag and read group 0 as the click-view group, so the subtraction
- * removes that group's rows only when it was added first. clear resets the flag together with the
- * groups, and OnSearchItemClickClistener routes item clicks back to the wrapped adapter.
+ * AdapterMultiData group and handing it to the parent MultiGroupAdapter. It also remembers the
+ * groups in the order they were added, so row counts and getListPosition follow each group's real
+ * place in the list. Groups wrapping a ContactClickViewAdapter may sit anywhere:
+ * getTopClickViewSize counts those at the head of the list, getShowDataSize leaves out all of
+ * them. clear drops that record together with the groups, and OnSearchItemClickClistener routes
+ * item clicks back to the wrapped adapter.
  */
 package com.galratec.module_contact.adapter;
 
@@ -16,14 +17,15 @@
 import com.cmcc.cmrcs.android.beans.AdapterData;
 import com.cmcc.cmrcs.android.widget.MultiGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSelectorMultiGroupAdapter extends MultiGroupAdapter {
     /**
-     * Becomes true once any group wrapping a ContactClickViewAdapter is added, and stays true
-     * until clear resets it.
-     */
-    private boolean hasTopClickView = false;
+     * Every group added since the last clear, in list order. Row counts are read from the groups
+     * on each call, because a wrapped adapter can change its size after it was added.
+     */
+    private final List<AdapterMultiData> groups = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent) {
@@ -48,49 +50,84 @@
 
     @Override
     public void clear() {
-        // Reset before the parent drops its groups, so the next round of addData calls starts
-        // without a stale click-view flag.
-        hasTopClickView = false;
+        // Emptied before the parent drops its groups, so the next round of addData calls starts
+        // without stale groups in the counts.
+        groups.clear();
         super.clear();
     }
 
     public void addData(RecyclerView.Adapter data, boolean hasTop, boolean hasButton) {
-        if (data instanceof ContactClickViewAdapter) {
-            hasTopClickView = true;
-        }
-        addMultiData(new AdapterMultiData(data), hasTop, hasButton);
+        AdapterMultiData group = new AdapterMultiData(data);
+        addMultiData(group, hasTop, hasButton);
+        groups.add(group);
     }
 
     public void addData(AdapterData adapterData) {
-        if (adapterData.getAdapter() instanceof ContactClickViewAdapter) {
-            hasTopClickView = true;
-        }
-        addMultiData(new AdapterMultiData(adapterData.getAdapter()), adapterData.isHasTop(), adapterData.isHasBottom());
+        addData(adapterData.getAdapter(), adapterData.isHasTop(), adapterData.isHasBottom());
     }
 
     public void addDatas(List<AdapterData> adapterDatas) {
-        // Groups from earlier calls stay in place, and so does the flag that records a click-view
-        // group among them.
+        // Groups from earlier calls stay in place; the new ones follow them in the list.
         for (AdapterData adapterData : adapterDatas) {
             addData(adapterData);
         }
     }
+
+    /**
+     * Counts the click-view rows at the head of the list, including the top and bottom rows of
+     * their groups: 2 items with a top row give 3. Click-view groups below other rows are left out.
+     */
     public int getTopClickViewSize() {
         int size = 0;
-        if (hasTopClickView) {
-            // Takes group 0 as the click-view group; its total includes its header and footer
-            // rows, so 2 items with a top row give 3.
-            size = getData(0).getTotalCount();
+        for (AdapterMultiData group : groups) {
+            int count = group.getTotalCount();
+            // A group without rows pushes nothing down, so the head of the list continues past it.
+            if (count != 0 && !group.isClickView()) {
+                break;
+            }
+            size += count;
         }
         return size;
     }
+
     public boolean hasToClickView(){
-        return hasTopClickView;
-    }
+        for (AdapterMultiData group : groups) {
+            if (group.isClickView()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShowDataSize() {
-        // Counts the rows outside the click-view group: with 10 rows overall and a click-view
-        // group totalling 3, this returns 7.
-        return getItemCount() - getTopClickViewSize();
+        // Counts the rows outside all click-view groups, wherever those sit: with 10 rows overall
+        // and click-view groups totalling 3, this returns 7.
+        int size = getItemCount();
+        for (AdapterMultiData group : groups) {
+            if (group.isClickView()) {
+                size -= group.getTotalCount();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Finds the row of the combined list that shows the item at position of a wrapped adapter.
+     * Returns RecyclerView.NO_POSITION if the adapter is not in the list or has no such item. An
+     * adapter that was added more than once is looked up in its first group.
+     */
+    public int getListPosition(RecyclerView.Adapter adapter, int position) {
+        int start = 0;
+        for (AdapterMultiData group : groups) {
+            if (group.getParam() == adapter) {
+                if (position < 0 || position >= group.getItemCount()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return start + group.getTopRowCount() + position;
+            }
+            start += group.getTotalCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -122,6 +159,17 @@
         @Override
         public Object getParam() {
             return adapter;
+        }
+
+        public boolean isClickView() {
+            return adapter instanceof ContactClickViewAdapter;
+        }
+
+        /**
+         * Rows shown above the first item, provided the group has items at all.
+         */
+        public int getTopRowCount() {
+            return isHasTop() ? 1 : 0;
         }
 
         public int getItemCount() {
@@ -135,7 +183,7 @@
             // items with both flags give 6, while 0 items give 0.
             if (getItemCount() != 0) {
                 count = getItemCount()
-                        + (isHasTop() ? 1 : 0)
+                        + getTopRowCount()
                         + (isHasBottom() ? 1 : 0);
             }
             return count;
